When a user's idx is short, `getRealUserIdx` falls back to parsing `uid`. If `uid` is null, empty, non-numeric or too large, the caller gets Java's stock `NumberFormatException` message (for example `For input string: "abc"`). That message says nothing about user idx resolution or why uid was used. Each of those cases should instead produce a message that names the idx, the uid and what was wrong, still as a `NumberFormatException`.

`clone` has a related weakness: if copying ever fails, it prints a stack trace and returns null. That failure should surface as an error instead of a silent null.

`getRealUserIdx` checks whether `String.valueOf(idx)` is shorter than five characters. If it is, it returns `Integer.parseInt(uid)`, and otherwise it returns `idx`. The comment on that branch already admits that a null or non-numeric uid makes `Integer.parseInt` throw. Nothing else is done about it. The exception escapes with whatever message the runtime gives `parseInt`. That message is at best the rejected text and at worst just a note about a null string. It never mentions that the value was a user idx lookup, what idx was, or why uid was consulted at all.

This matters because the method is used to build request parameters. Somewhere in the program a request gets `putParam("idx", user.getRealUserIdx())`. When that blows up, someone looking at a bare `For input string: "abc"` has to work out on their own that `abc` was a uid, that it was read only because idx printed as fewer than five characters, and what idx was. A fresh User has idx 0, so the uid path is also the path for any user that never had `setIdx` called. That makes the failure more likely than the comment suggests.

I want to keep the exception type. Callers may reasonably catch `NumberFormatException` around this call today, and an `IllegalStateException` or a custom type would silently bypass those handlers. So every failure stays a `NumberFormatException`. For a string that `parseInt` rejects, the original exception is attached with `initCause`. `NumberFormatException` has no cause constructor, but `initCause` works because nothing has set a cause yet.

The parsing itself must not change. I considered trimming uid before parsing, since whitespace is a plausible way for a server value to go wrong. But that would quietly make `" 123"` succeed where it fails today, and that changes a result, which this task does not ask for. `Integer.parseInt(uid)` remains the only thing that decides which strings succeed. The new code only runs before the parse, on null and empty strings that `parseInt` would reject anyway, or after the parse has already failed.

I move the fallback into a private helper, `parseUidAsRealIdx`, so that `getRealUserIdx` keeps its short shape. The length test stays exactly where and how it is. The helper distinguishes four failures: uid is null, uid is empty, uid looks like a signed run of ASCII digits but does not fit in an int, and everything else, which is reported as not a decimal integer. The overflow case is worth separating because the uid looks numeric and is just too long. That is a different problem from garbage text.

The overflow classification uses the pattern `[+-]?[0-9]+`, and only after `parseInt` has already thrown. A string that matches it and still failed can only have failed on range. A lone `-` or `+` does not match, because the pattern needs at least one digit, so it is reported as not a decimal integer, which is accurate. `parseInt` also accepts non-ASCII digits, and such a string that overflows would be described as "not a decimal integer". That is a slight mislabel in a very unlikely case, and it does not change which inputs succeed.

Every message shares a prefix. It says uid cannot be used as the real user idx because idx, printed with its value, has fewer than 5 characters. That wording follows the actual condition `length() < 5`, so it stays true for negative idx values like -123, whose text is four characters long. I build the prefix in a small private factory, `realIdxFailure`, that is called only on a failure path. A successful parse therefore does no extra string work compared to today.

Take idx 1234 with uid `"abc"`. Today the method throws `NumberFormatException` with the runtime's message about the input string `"abc"`. With the new lines it throws a `NumberFormatException` whose message reads: Cannot use uid as real user idx because idx 1234 has fewer than 5 characters and uid "abc" is not a decimal integer. The original exception is attached as its cause.

Take a fresh User with idx 0 and uid null. Today that is a `NumberFormatException` about a null string. Afterwards the message ends with "uid is null". A uid of `"99999999999"` on the same path ends with: uid "99999999999" does not fit in an int. A working case such as idx 1234 with uid `"56789"` still returns 56789, and idx 12345 still returns 12345 without touching uid.

`clone` has the second weakness. It catches `CloneNotSupportedException`, prints the stack trace and returns the still-null local. The javadoc says the branch is not reached in practice because User implements Cloneable, and that is true. But if it ever were reached, the caller would get a null that surfaces far away. `UserSession` returns `user.clone()` for a non-null user, and its callers almost certainly do not expect null from there. The right response to an impossible state is an `AssertionError` that carries the original exception as its cause.

I create the `AssertionError` from a message and then call `initCause`, rather than using the two-argument constructor. The two-argument constructor is newer and not available on every platform level this code may target. The single-string constructor plus `initCause` works everywhere. The method body becomes a direct return inside the try, with no nullable local left behind, and the javadoc now says the method never returns null.

Several comments have to be updated so they stay true. The comment inside `getRealUserIdx` currently says parseInt throws for a null or non-numeric uid. It now says the helper reports such a uid with the idx and uid that led there. The idx field comment gains a mention of the descriptive exception. The uid field gets a short javadoc saying it is read as a decimal int on that path. The class header, which summarises behaviour, gains a sentence covering both the clearer `getRealUserIdx` failure and the clone error.

Nothing else in the class changes. `setNickname` and `setSign` still pass through `TextUtil.stripSpecialChar`. `isLogin`, `isSuperUser` and `isWeiXinLogin` keep their exact comparisons. No setter gains a range check, because callers set raw server values and a check there would turn silent storage into thrown exceptions.

Tests should pin down several things. Successful parses are unchanged for idx 1234 with uid `"56789"` and for idx 12345 with any uid. Null, empty, `"abc"`, `"-"` and `"99999999999"` each throw `NumberFormatException` carrying the expected reason and the idx value. For `"abc"` and the overflow string, `getCause()` should be the original `NumberFormatException`. `" 123"` with a short idx should still throw. For clone, a test can only check the normal path: the copy is non-null and a distinct instance.

@@ -4,7 +4,10 @@
  * TextUtil.stripSpecialChar on the way in, so the stored text is whatever that call returns rather
  * than the raw argument. A few checks are computed from the fields: a positive idx means logged
  * in, levels 35 and 39 mark a super user, and loginType is compared with LoginType.WEIXIN. clone
- * gives a field-by-field copy whose setters reassign only the copy's own fields.
+ * gives a field-by-field copy whose setters reassign only the copy's own fields. When
+ * getRealUserIdx has to fall back to uid and uid does not parse, the NumberFormatException it
+ * throws names the idx, the uid and the reason, and clone raises an AssertionError rather than
+ * returning null if the copy cannot be made.
  */
 package com.zalveren.miaolive.model;
 
@@ -15,6 +18,10 @@
 
     //isForce 强制玩家登陆开关
 
+    /**
+     * Read as a decimal int by getRealUserIdx whenever idx has fewer than five characters; a value
+     * that does not parse there is reported with a NumberFormatException naming it.
+     */
     private String uid;
     /**
      * Besides its getter, only isSuperUser reads this, comparing it against exactly 35 and 39.
@@ -23,7 +30,8 @@
     private int starLevel;
     /**
      * Stays 0 until setIdx is called, which isLogin treats as not logged in; getRealUserIdx also
-     * switches to uid when this value prints as fewer than five characters.
+     * switches to uid when this value prints as fewer than five characters, and includes this
+     * value in the message when that uid cannot be parsed.
      */
     private int idx;
     private String photo;
@@ -88,19 +96,22 @@
     }
 
     /**
-     * Object.clone copies every field, and because the class implements Cloneable the catch branch
-     * is not reached in practice. String fields in the copy point at the same immutable instances
-     * as the original's.
+     * Object.clone copies every field. String fields in the copy point at the same immutable
+     * instances as the original's. Because the class implements Cloneable, Object.clone does not
+     * refuse; if it ever does, the failure is raised as an AssertionError carrying the
+     * CloneNotSupportedException as its cause instead of being printed and turned into a null
+     * result, so this method never returns null.
      */
     @Override
     public User clone() {
-        User user = null;
         try {
-            user = (User) super.clone();
+            return (User) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            AssertionError error = new AssertionError(
+                    "User implements Cloneable but Object.clone refused to copy it");
+            error.initCause(e);
+            throw error;
         }
-        return user;
     }
 
     /**
@@ -114,6 +125,10 @@
 
     /**
      * 用户的realuidx
+     * <p>
+     * When idx prints as fewer than five characters the value is read from uid instead. If uid is
+     * null, empty, not a decimal integer or outside the int range, a NumberFormatException is
+     * thrown whose message names the idx and the uid and says which of these cases applied.
      *
      * @return
      */
@@ -122,9 +137,9 @@
         // 1234 gives "1234" (4 characters) and falls through to uid, while idx 12345 (5
         // characters) is returned as is. A new User with idx 0 also takes the uid path.
         if (String.valueOf(idx).length() < 5) {
-            // On this path uid must hold a decimal integer that fits in an int; a null or
-            // non-numeric uid makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(uid);
+            // On this path uid must hold a decimal integer that fits in an int; anything else is
+            // reported by parseUidAsRealIdx with the idx and uid that led here.
+            return parseUidAsRealIdx();
         }
         return idx;
     }
@@ -528,4 +543,37 @@
         // return false.
         return idx > 0;
     }
+
+    /**
+     * Reads uid as the real user idx for getRealUserIdx. Integer.parseInt still decides which
+     * strings are accepted, so the same uids succeed as before; only the failure message differs.
+     * The exception stays a NumberFormatException so callers that catch it keep working, and for a
+     * string that parseInt rejects the original exception is kept as the cause.
+     */
+    private int parseUidAsRealIdx() {
+        if (uid == null) {
+            throw realIdxFailure("uid is null");
+        }
+        if (uid.isEmpty()) {
+            throw realIdxFailure("uid is empty");
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            String problem = uid.matches("[+-]?[0-9]+")
+                    ? "does not fit in an int"
+                    : "is not a decimal integer";
+            NumberFormatException detailed = realIdxFailure("uid \"" + uid + "\" " + problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the exception getRealUserIdx reports when uid cannot stand in for a short idx.
+     */
+    private NumberFormatException realIdxFailure(String detail) {
+        return new NumberFormatException("Cannot use uid as real user idx because idx " + idx
+                + " has fewer than 5 characters and " + detail);
+    }
 }
